The pay result screen wires up click handling for all four of its buttons every time it opens, although only one of its two layouts is ever visible. The buttons inside the hidden layout can never be tapped, yet they still get listeners and stay reachable from the click handler. Each payment ends on this screen, so this is repeated per order for nothing. Only the buttons that can actually be seen should be wired up. A button that sits outside both layouts must keep working, and every visible button must behave exactly as it does now.

Right now `getClickViews` returns a fixed array of four views: `btnGoOrder`, `btnGoHomePage`, `btnGoPre` and `btnGoHomePage2`. The base class probably walks that array and attaches the shared listener that ends in `onBindClick`. Meanwhile `initView` makes exactly one of `laySuccess` and `layFailed` visible, based on `isSuccess`, and sets the other to `GONE`. A view under a `GONE` parent never receives touches. So for every opening of this screen, some of those four bindings are dead weight that the user can never trigger.

The cost of one listener is small. But this screen is the end of every payment flow, and it is launched from both `OrderConfirmActivity` and `CarOrderConfirmActivity` with both outcomes. Binding only what is shown is the cheap, honest version of the setup. It also keeps the click path from ever being reached through a view that belongs to the other outcome.

The obvious shortcut is to hard-code the two groups: order button and first home button for success, back button and second home button for failure. The comment on the home buttons does say there is one per layout. Still, which layout `btnGoOrder` and `btnGoPre` live in is only probable from their names and handlers. A wrong guess would silently kill a working button.

So I prefer a rule that reads the structure instead of assuming it. `getClickViews` picks the hidden layout from `isSuccess` and leaves out a button only when that layout is one of its ancestors. To decide that, a small static helper climbs `getParent()` until it reaches the layout or runs out of parents. A button that sits outside both layouts, such as one in a shared bar if the layout has one, has neither layout as an ancestor. It therefore stays bound, exactly as today.

Reading `isSuccess` directly, rather than asking each layout for its visibility, keeps this independent of whether the base class calls `initView` before or after `getClickViews`. `isSuccess` is already settled in `beforeSetContentView`, before the binding exists. `mBinding` is already used in this method, so the binding is in place by then.

Two examples. With `isSuccess` true, the hidden layout is `layFailed`. If `btnGoPre` and `btnGoHomePage2` sit inside it, the returned array holds `btnGoOrder` and `btnGoHomePage` instead of all four, and tapping either behaves exactly as before. With an intent carrying "BLN" false, the hidden layout is `laySuccess` and the two other buttons remain. In both cases the visible screen and its navigation are unchanged. `MainActivity.actionStart(mActivity, 0, region)`, `MainActivity.actionStart(mActivity, 2, 1)` and `finish()` are reached from the same buttons as now.

The walk up the parents is a handful of steps per button and runs once at setup, so it costs far less than the listener work it saves. The result list is sized to the four candidates, and `toArray(new View[0])` hands back a plain `View[]`, so the method's signature does not change. The `==` between a `ViewParent` and the `View` layout compiles, because `View` is not final, and it is an identity check, which is what I want. The change needs `ViewParent`, `ArrayList` and `List` imported. I also update the comment on the home-button case, which should now say that only the one in the shown layout is bound. Nothing about the extras changes. The code that puts "BLN" into the intent does not change, so the existing test on that extra is unaffected.

A test should open the screen once with each outcome. It should assert that every button inside the visible layout still responds, that no button inside the hidden layout carries a click listener, and that pressing the visible home button still starts `MainActivity` with the received region.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.yang.base.base.BaseActivity;
 import com.yang.base.controller.AnimatorController;
@@ -15,6 +16,9 @@
 import com.yang.ulife.MainActivity;
 import com.yang.ulife.R;
 import com.yang.ulife.databinding.ActivityPayResultBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayResultActivity extends BaseActivity<ActivityPayResultBinding> {
 
@@ -53,12 +57,29 @@
 
     @Override
     protected View[] getClickViews() {
-        return new View[]{
+        // Only buttons that can be seen get a listener: a button inside the hidden layout can
+        // never be tapped. Buttons outside both layouts are always kept.
+        View hidden = isSuccess ? mBinding.layFailed : mBinding.laySuccess;
+        View[] all = new View[]{
                 mBinding.btnGoOrder,
                 mBinding.btnGoHomePage,
                 mBinding.btnGoPre,
                 mBinding.btnGoHomePage2,
         };
+        List<View> shown = new ArrayList<>(all.length);
+        for (View v : all) {
+            if (!isInside(v, hidden)) shown.add(v);
+        }
+        return shown.toArray(new View[0]);
+    }
+
+    private static boolean isInside(View v, View layout) {
+        ViewParent p = v.getParent();
+        while (p != null) {
+            if (p == layout) return true;
+            p = p.getParent();
+        }
+        return false;
     }
 
     @Override
@@ -67,7 +88,8 @@
         switch (v.getId()) {
             case R.id.btnGoHomePage:
             case R.id.btnGoHomePage2:
-                // Both home buttons, one per layout, open tab 0 and pass on the region received.
+                // Both home buttons, one per layout (only the shown one is bound), open tab 0 and
+                // pass on the region received.
                 MainActivity.actionStart(mActivity, 0, region);
                 break;
             case R.id.btnGoOrder:
